When a request element has an optional child followed by other children, the SOAP builder gives that first child every remaining argument. The child is repeated beyond what the schema allows, and the later children get no value, so the request is wrong. Arguments should reach the later children once an optional one is full. Argument lists that already separate children with null, and operations whose last child is optional, must build the same envelope as today.

The inner loop in buildSoapMessage decides when an item stops taking args by decrementing minOccurs and breaking when it equals zero. That works for an item that starts at 1 or more. An item that starts at 0 goes to -1 after its first value and never meets the test, so only a null arg or the end of requestParameterMap stops it. The Javadoc even describes this. The index i is shared between items, so whatever the optional item swallows is gone for the ones after it.

Take item a with minOccurs 0 and maxOccurs 1, then item b with minOccurs 1 and nillable, and args {"x","y"}. Today the body gets a=x, a=y and then b with xsi:nil="true", because b finds no args left. With the new lines a takes x, reaches its maximum and stops, and b=y follows. A test should pin exactly that, and also that an optional item with maxOccurs 3 still takes three values before b gets the fourth.

Breaking whenever minOccurs is zero or below would be simpler, but it would limit every optional list to one arg. That is not acceptable: one caller passes its batch for describeSObjects directly as the args, and there the item is probably an optional repeated one. The schema's own maxOccurs is the right bound. An unbounded item is probably reported as a very large number, so it keeps taking args until a null or the end, and a list like that still needs a null before the next item. Required items keep their present rule of stopping at minOccurs; widening them to maxOccurs would shift args for requests that work now.

Two cases need care to stay compatible. Someone who knows the present behaviour can write {"x", null, "y"}, where the null ends a and y goes to b. If a stopped at its maximum and left that null in place, b would consume it and y would be lost. So when an optional item is full and the next arg is null, that null is still consumed as its end marker, and the result remains a=x, b=y. The other case is the last item: nothing after it can use the surplus, and stopping would silently drop values that are sent today. The limit therefore applies only while the item iterator has another element, and an oversized final list goes out as it does now. Tests should cover both.

An Object[] arg becomes one element per entry, so I count its length towards maxOccurs and not one per arg. An array is never split, even if it is longer than the maximum; it is written whole, and then the item stops. An empty array counts as nothing, so the item takes the next arg, as it does today. The nil handling after the loop needs no change, because an optional item never has minOccurs above zero there. The Javadoc sentence about dropping to -1 becomes false, so it has to describe the new rule.

@@ -384,8 +384,11 @@
      * Creates a body element named after the schema element in its target namespace, and fills it
      * from the request's sequence or all items in order. Each item takes args from a shared index
      * until a null arg, the end of args, or its minOccurs count reaches zero. Example: items a and
-     * b with minOccurs 1 and args {"x","y"} give a=x, then b=y. An item with minOccurs 0 drops to
-     * -1 after its first value, so it keeps taking args until a null or the end.
+     * b with minOccurs 1 and args {"x","y"} give a=x, then b=y. An item with minOccurs 0 takes args
+     * until a null, the end, or its maxOccurs is reached, so the same args also give a=x, b=y when
+     * a is optional with maxOccurs 1. A null right after such a full item still belongs to it, so
+     * {"x",null,"y"} gives the same result. The maxOccurs limit is not applied to the last item,
+     * because no later item could use the remaining args.
      */
     public SOAPEnvelope buildSoapMessage(XmlSchemaElement xmlSchemaElement, Object[] requestParameterMap, SOAPFactory soapFactory) throws ADBException, OMException {
         SOAPEnvelope soapEnvelope = soapFactory.getDefaultEnvelope();
@@ -433,6 +436,11 @@
 		           Object value = null;
 		           OMNamespace ns = (qName == null || qName.getNamespaceURI() == null || qName.getNamespaceURI().length() == 0)? null :
 		              	soapFactory.createOMNamespace(qName.getNamespaceURI(), null);
+		           // An optional item never brings minOccurs to zero by counting down, so it is
+		           // held to maxOccurs instead, as long as a later item may need the other args.
+		           boolean limited = minOccurs == 0L && iterator.hasNext();
+		           long maxOccurs = innerElement.getMaxOccurs();
+		           long occurs = 0L;
 		           while (i < requestParameterMap.length) {
 		               // A null arg is consumed and ends the current item. If the item still owes
 		               // values and is nillable, an element with xsi:nil="true" is added below.
@@ -442,6 +450,15 @@
 		               --minOccurs;
 		               if (minOccurs == 0L)
 		                   break;
+		               // An Object[] arg has added one element per entry.
+		               occurs += value instanceof Object[] ? ((Object[]) value).length : 1;
+		               if (limited && occurs >= maxOccurs) {
+		                   // A null that follows directly is the end marker of this item, not a
+		                   // missing value of the next one.
+		                   if (i < requestParameterMap.length && requestParameterMap[i] == null)
+		                       i++;
+		                   break;
+		               }
 		           }
 		           if (minOccurs > 0L && nillable) {
 		               OMNamespace xsi = soapFactory.createOMNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
